The invoice selection list can only be changed one checkbox at a time. Someone who wants to invoice every parking record has to tap each row in turn, and clearing a selection takes just as many taps. The screen also has no simple way to ask which invoices are checked, or whether all of them are. We want select-all and clear-all actions that go through the same presenter reporting as a tap, so the presenter's bookkeeping stays correct. We also want a way to read back the selected invoices and whether everything is selected.

Today the adapter only works row by row. In bindView each checkbox gets the row position as its tag and is set from checkedPositions.contains(position) while no listener is attached. A listener is then added that reads the tag back and calls presenter.selectInvoice(data.get(i), i, isChecked) when a presenter exists. The adapter never writes to checkedPositions. The set belongs to the caller, who passes it in by reference, and the screen holds on to it as selectedPositions. Nothing here acts on more than one row. The set can hold positions, but it cannot be turned back into invoices. The only way to change the selection is a tap on a visible checkbox.

That rules out any bulk action on the screen, and bulk actions are the obvious need for an invoicing list. A user who wants all records invoiced taps every row, and scrolls to reach the ones off screen. A caller could edit selectedPositions directly and refresh the list. That would skip the presenter, which learns about selections only through selectInvoice. The presenter would then hold a different idea of what is selected than the checkboxes show.

So the bulk operations should report through the presenter, row by row, the way a tap does. selectAll and clearSelection both go through one private helper that walks the positions from 0 to data.size() - 1. For each row whose current state differs from the target, checkedPositions.contains(i) != checked, it reports that row, and it counts the reports. Rows already in the target state are not reported. That mirrors a tap, since a checkbox that does not change fires no listener, so the presenter never hears a redundant "true" for a row that is already true. Both methods return the number of rows reported, so the caller can tell whether anything happened.

The tap listener and the bulk helper should build the call the same way, so the selectInvoice call moves into a small private reportSelection(position, checked). The listener keeps its presenter != null guard and its tag lookup, and only hands the tag value to the helper. For a tap, nothing a caller can observe changes: checking row 3 still ends up as selectInvoice(data.get(3), 3, true).

Visible rows also need a refresh after a bulk change. The adapter does not own the set, so it cannot make the change itself. It reports each row and then asks the list to rebind once with notifyDataSetChanged, and only when at least one row was reported. BaseListAdapter is probably a BaseAdapter subclass, given its createViewHolder, findViews and bindView hooks, so that method should exist. The rebind shows the right state only if the presenter's selectInvoice updates selectedPositions synchronously before returning, which is probably how the screen keeps rows checked after scrolling today. That still has to be checked. If the set were updated later, the list would need a second refresh from the caller, as it does after any change to the set.

With no presenter there is nowhere to report to. An unreported change would never reach the set, so the bulk helper returns 0 at once and does not refresh. That matches the existing note that without a presenter a toggle is not reported. I don't want a second path that writes the set directly. The test builds the adapter with Set.of(0), which is immutable, and any write to it would throw.

Reading back is plain. getSelectedInvoices walks the positions in order and collects data.get(i) wherever the set contains i, so the result is in list order and not in set order. A stale position beyond the end of the data, possible if the list shrank and the owner did not prune its set, is simply never visited. No IndexOutOfBoundsException can come from it. isAllSelected returns false for an empty list, because "all of nothing selected" would wrongly enable a confirm action. Otherwise it is false as soon as one position is missing. Neither method writes anything, so both work with the immutable set from the test.

As an example, take three invoices with the set holding {1}. Under the present lines the caller can do nothing but tap. Under the new lines getSelectedInvoices() gives [data[1]] and isAllSelected() gives false. selectAll() reports row 0 and row 2 with true, returns 2 and refreshes. Once the presenter has added them, isAllSelected() is true. A following clearSelection() reports rows 0, 1 and 2 with false and returns 3. A second clearSelection() reports nothing and returns 0. In the test's setup, two copies of one invoice and Set.of(0), getSelectedInvoices() gives a single-element list, and selectAll() with a mock presenter reports only row 1 and returns 1.

The header comment says the adapter reports only user toggles and relies on the owner for updates, and the field comment says the owner's changes show on the next bind. Those need to mention the bulk paths and the refresh they trigger. java.util.ArrayList is a new import for the result list. The constructor, the three-argument signature and the bind behaviour stay as they are, so the screen's construction and the test's construction compile unchanged.

A test should pin down several things. selectAll reports only the rows not already in the set, with the right invoice and index. clearSelection reports exactly the set rows with false. Both return 0 and report nothing with a null presenter. getSelectedInvoices keeps list order and ignores out-of-range positions. isAllSelected is false for an empty list. Whether a plain JVM test can reach notifyDataSetChanged depends on how the existing test environment stubs Android classes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows ParkInvoice items in item_selectable_invoice rows, each with a checkbox labelled with the
  * plate. Checked state is read from a set of positions owned by the caller. The adapter only reads
- * that set and reports each user toggle to the presenter through selectInvoice. The set must
- * therefore be updated elsewhere for a row to keep its check after scrolling.
+ * that set and reports each user toggle, and each row changed by selectAll or clearSelection, to
+ * the presenter through selectInvoice. The set must therefore be updated elsewhere for a row to
+ * keep its check after scrolling or after a bulk change.
  */
 package cn.lorrodex.park.adapter.invoice;
 
@@ -15,6 +16,7 @@
 import cn.lorrodex.park.mvp.contract.menu.invoice.ParkingInvoiceContract;
 import common.adapter.list.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +25,7 @@
     private ParkingInvoiceContract.Presenter presenter;
     /**
      * Row positions that should show as checked; the set is held by reference, so changes made by
-     * its owner show on the next bind.
+     * its owner show on the next bind. Bulk changes request that bind themselves once reported.
      */
     private Set<Integer> checkedPositions;
 
@@ -66,8 +68,7 @@
             if (presenter != null) {
                 // The tag set above gives the row index; a tap that checks the box of row 3 calls
                 // selectInvoice(data.get(3), 3, true).
-                int i = (Integer) buttonView.getTag();
-                presenter.selectInvoice(data.get(i), i, isChecked);
+                reportSelection((Integer) buttonView.getTag(), isChecked);
             }
 
         });
@@ -76,9 +77,79 @@
     }
 
 
+    /**
+     * Checks every row that is not checked yet. Each such row is reported to the presenter exactly
+     * as a user tap would be; rows already checked are left alone. Without a presenter nothing is
+     * reported and nothing changes.
+     *
+     * @return the number of rows reported
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every checked row, reporting each one to the presenter as a user tap would be.
+     * Without a presenter nothing is reported and nothing changes.
+     *
+     * @return the number of rows reported
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * @return true when the list has rows and every one of them is checked
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!checkedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the checked invoices in list order; positions beyond the list are ignored
+     */
+    public List<ParkInvoice> getSelectedInvoices() {
+        List<ParkInvoice> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_selectable_invoice;
+    }
+
+    private int setAllChecked(boolean checked) {
+        if (presenter == null) {
+            return 0;
+        }
+        int reported = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedPositions.contains(i) != checked) {
+                reportSelection(i, checked);
+                reported++;
+            }
+        }
+        if (reported > 0) {
+            notifyDataSetChanged();
+        }
+        return reported;
+    }
+
+    private void reportSelection(int position, boolean checked) {
+        presenter.selectInvoice(data.get(position), position, checked);
     }
 
     static class SelectableInvoiceViewHolder {
